When a passbook text check fails, the message is only a dump of every text on screen. It never says which expected text is absent, and a failed back-arrow check has no message at all. Failures should state what was checked and what is missing, so they can be diagnosed directly.

The content checks pass `shown.toString()` as the message to `assertTrue`, so a failure prints what the passbook shows and nothing about what was wanted. With `containsAll` over several texts, the reader has to open the test and compare by eye. The date check is worse: its expected value is computed at run time from the server's `Order_Date`, so it appears neither in the message nor in the source. `assertTrue(activity.isFinishing)` fails with no message.

Suppose the passbook shows `800`, `使用` and `-500`. Today the message is `[800, 使用, -500]`, with no hint that the amount is the problem. I want it to read `the booking's amount and the balance left: missing [-400] among [800, 使用, -500]`. Likewise, if the recorded date is `2024-05-01T09:30:00` and the screen shows it unformatted, today's message contains only that raw text, whereas the new one also names `2024/05/01 09:30` as missing.

I could write a longer message at each call, but a fixed string cannot say which of several texts is absent, and the same filtering would be repeated three times. Splitting each `containsAll` into single assertions would stop at the first absent text and hide the others. A small private `assertShows` in the test class collects all the missing texts first and then fails once, so one run gives the whole picture. The full list of shown texts stays in the message, because it often explains why something is missing. The back arrow checks a flag and not texts, so a plain message on `assertTrue` is enough there.

No check becomes looser: an empty `missing` list means the same as `containsAll` or `contains` returning true, and the expected texts and the date pattern stay as they are. The helper takes a `Collection<String>`, which is probably what `viewTexts` fits, given that `containsAll` is already called on its result with strings; compiling the test will confirm that.

@@ -52,13 +52,13 @@
             MainTestSupport.viewTexts(activity.window.decorView).contains("花蓮住宿回饋")
         }
         val shown = MainTestSupport.viewTexts(activity.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("台北一日遊折抵", "台北一日遊回饋")))
+        assertShows("the other seeded lines", shown, "台北一日遊折抵", "台北一日遊回饋")
         // The bar's back arrow leaves the passbook.
         MainTestSupport.layOut(activity)
         // The tap goes to navigationLayout inside the bar view, once layOut has given the views
         // their sizes.
         MainTestSupport.tap(activity.requireViewById<View>(R.id.bar).requireViewById(R.id.navigationLayout))
-        assertTrue(activity.isFinishing)
+        assertTrue("the back arrow did not finish the passbook", activity.isFinishing)
     }
 
     @Test
@@ -86,9 +86,18 @@
         val shown = MainTestSupport.viewTexts(passbook.window.decorView)
         // -400 is the signed amount of this booking's spend, matching coins = 400 above, and 800
         // is the balance left.
-        assertTrue(shown.toString(), shown.containsAll(listOf("800", "使用", "-400")))
+        assertShows("the booking's amount and the balance left", shown, "800", "使用", "-400")
         // The line's date as the passbook writes it, not the stand-in's date-time as it came.
         val spent = LocalDateTime.parse(StubServer.area(MemberRoutes::class.java).coinLines.last().get("Order_Date").asString)
-        assertTrue(shown.toString(), shown.contains(spent.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))))
+        assertShows("the booking's date", shown, spent.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")))
+    }
+
+    /**
+     * Checks that every one of [expected] is among the [shown] texts. A failure says [what] was
+     * checked and which texts are missing, followed by all the texts that are shown.
+     */
+    private fun assertShows(what: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$what: missing $missing among $shown", missing.isEmpty())
     }
 }
